The hotel room labels go wrong when the supplier sends data that is present but unusable. An empty or whitespace-only add-bed name gives a blank label, and so does a facility name made only of spaces. The broadband label reads "无" for any code outside "0" to "4", for a missing code and for a code with stray spaces, even when the record carries a broadband name. Blank text should count as missing, spaces around a broadband code should not matter, and the supplied broadband name should be shown when the code is unknown or absent. Otherwise guests see empty rows or a wrong "无".

The three label functions each decide in their own way when data is missing, and none of them covers all the bad input that a string field can hold. getHotelAddBedName uses a plain ?:, so only null reaches the phrase "不提供加床服务". getFacilityNames uses TextUtils.isEmpty, so null and the empty string reach "无", but a string of spaces does not. getHotelBroadnetName looks only at broadnet and never at broadnetName.

The add-bed gap is the simplest one. With addBedName set to "", the present line returns "", because ?: reacts to null and nothing else. A label row then has a title and no content, which tells the guest less than the fixed phrase would. With the new line, "" and "   " both give "不提供加床服务", while "不可加床" still comes back as "不可加床". The addBed code stays out of it, since the comment above the function says that the label is the one served with that code, and I don't want to invent a second source for it.

The facility label has a narrower form of the same fault. For facilityName equal to "  ", TextUtils.isEmpty is false, so result becomes the two spaces. Blank has to count as missing here as well, and the answer then becomes "无". Once the check is about blankness rather than length, the mutable result and the inner ?: "无" have no purpose, and the function comes down to one expression.

The broadband label loses real information. The when has no else branch, so a broadnet of "5" leaves name at "无" even if broadnetName holds usable text such as "光纤". The same happens for a null broadnet. HotelTCDetailsDialogActivity puts this value in the row titled "网络", so the guest reads that there is no network when the record says otherwise. Under the new lines, "5" with "光纤" gives "光纤", and "5" with a null or blank broadnetName still gives "无".

I keep the mapping from code to text as the first choice and use broadnetName only when no branch matches. Preferring broadnetName throughout would be shorter, but it would change the wording for codes "0" to "4", which work today. A supplier name may be phrased differently from "免费WIFI", and nothing about the fault calls for that change. So "3" gives "免费WIFI" whatever broadnetName contains, and "0" gives "无网络".

Stray spaces around the code are worth handling in the same step. At present " 1" matches no branch and yields "无", although the intended code is plain. Trimming the subject of the when makes it match "1" and return "免费宽带". I stop at trimming and don't parse the code as a number: a value such as "01" or "1.0" is not clearly one of the known codes, so it is safer to treat it as unknown and let broadnetName speak for it.

All three functions now need the same test for usable text, so I put it in one private helper that takes a label and a fallback. Three inline copies would be just as short, but they would allow the rules to drift apart again, which is exactly the present problem. The helper returns the label as it was served rather than a trimmed copy. A facility name with a trailing space therefore comes out the same as before, and only text with nothing visible in it is replaced.

For the test itself I use isNotBlank from the Kotlin standard library. It counts Unicode whitespace, including the full-width space that Chinese text often contains, and trim follows the same definition. TextUtils then has no remaining use among these functions, so its import goes too. A side benefit is that the labels no longer depend on an Android framework class, which makes them easier to exercise in a local JVM test.

The function names and return types stay as they are, so callers compile unchanged. Several comments would become false, though. The opening comment says that the broadband label comes only from the numeric code, the KDoc on getFacilityNames speaks of empty rather than blank, and the comment above the when says that unknown codes keep "无". Each has to describe the new rule. The broadnetName property also deserves a short comment, because it now has a part in what is displayed.

A test should pin null, "", spaces and real text for the add-bed and facility labels. For broadband it should check all five known codes with a conflicting broadnetName, to prove that the code wins. It should then check " 1", a null code with a name, "5" with a name, and "5" with a blank name. The last case matters most, because it shows that a useless fallback value does not itself reach the screen.

@@ -1,12 +1,11 @@
 /*
  * Carries one room and rate-plan record as nullable strings that default to null, and derives
  * Chinese display labels from a few of them. The labels fall back to fixed text when data is
- * missing: a set phrase for add-bed and "无" for facilities and broadband. The broadband label
- * comes from mapping a numeric code to text.
+ * missing or blank: a set phrase for add-bed and "无" for facilities and broadband. The broadband
+ * label comes from mapping a numeric code to text, or from broadnetName when the code is not a
+ * known one.
  */
 package com.galnorex.travel.network.bean.hotel.tongcheng.response
-
-import android.text.TextUtils
 
 /**
  * Only imageUrl and roomAmenityIds lack defaults and are typed Any, so every direct constructor
@@ -23,6 +22,7 @@
     // 便利设施
     val bianlisheshiNumber: String? = null,
     val broadnet: String? = null,
+    // 宽带名称，broadnet 缺失或为未知代码时显示
     val broadnetName: String? = null,
     val capcity: String? = null,
     val capcityName: String? = null,
@@ -50,46 +50,38 @@
     val imgLis: List<String>? = null
 ) {
     // The add-bed label is the one served with the addBed code ("0" comes as 不可加床).
-    fun getHotelAddBedName(): String = addBedName ?: "不提供加床服务"
+    // A blank addBedName counts as missing, so it gives the fixed phrase too.
+    fun getHotelAddBedName(): String = servedLabelOr(addBedName, "不提供加床服务")
 
     /**
-     * Returns facilityName unless it is null or empty, in which case it returns "无". The inner ?:
-     * only satisfies the nullable type, because isEmpty has already ruled out null.
+     * Returns facilityName unless it is null or blank, in which case it returns "无".
      */
-    fun getFacilityNames(): String {
-        var result = "无"
-        if (!TextUtils.isEmpty(facilityName)) {
-            result = facilityName ?: "无"
+    fun getFacilityNames(): String = servedLabelOr(facilityName, "无")
+
+    fun getHotelBroadnetName(): String {
+        // Spaces around the code are ignored. A null or blank broadnet, and any code outside "0" to
+        // "4", such as "5", match no known code. They give the served broadnetName, or "无" when
+        // that is missing too, not the "0" label "无网络".
+        return when (broadnet?.trim()) {
+            // 没有互联网
+            "0" -> "无网络"
+            // 免费宽带
+            "1" -> "免费宽带"
+            // 收费宽带
+            "2" -> "收费宽带"
+            // 免费wifi
+            "3" -> "免费WIFI"
+            // 收费wifi
+            "4" -> "收费WIFI"
+            // 未知代码
+            else -> servedLabelOr(broadnetName, "无")
         }
-        return result
     }
 
-    fun getHotelBroadnetName(): String {
-        var name = "无"
-        // A null broadnet becomes "", and it matches no branch. Any code outside "0" to "4", such
-        // as "5", also matches none. Both cases keep "无", not the "0" label "无网络".
-        when (broadnet ?: "") {
-            // 没有互联网
-            "0" -> {
-                name = "无网络"
-            }
-            // 免费宽带
-            "1" -> {
-                name = "免费宽带"
-            }
-            // 收费宽带
-            "2" -> {
-                name = "收费宽带"
-            }
-            // 免费wifi
-            "3" -> {
-                name = "免费WIFI"
-            }
-            // 收费wifi
-            "4" -> {
-                name = "收费WIFI"
-            }
-        }
-        return name
-    }
+    /**
+     * Returns label exactly as it was served, or fallback when label is null or holds nothing but
+     * whitespace.
+     */
+    private fun servedLabelOr(label: String?, fallback: String): String =
+        label?.takeIf { it.isNotBlank() } ?: fallback
 }
